The loan amount field shows a live monthly repayment preview, but only after a rate is known. When the rates are not cached, the screen fetches them at startup. Any amount typed before that request returns gets no preview, and nothing catches up when the rate arrives. The user sees an empty repayment row until they happen to edit the amount again. The preview should appear for the amount already in the field as soon as the rate lands. Typing, clearing and the no-rate case should behave as they do today.

Today the whole preview lives inside the anonymous TextWatcher's afterTextChanged. It returns at once while mMonthlyInterestRate_BIAPP is null. Otherwise it reads the field, hides mLlRepaymentMoney when the text is empty, and when it is not, scales the amount by MoneyUtils.TEN_THOUSAND, asks BIAPPUtils.monthlyInterest for the figure and prints it to two decimals. The comment there admits the gap: "The preview also does not refresh when the rate lands; it waits for the next edit." The only trigger is a text change, so a rate that arrives later has no path to the view.

The rate arrives in getInterest's onSuccess, in the tid 2 branch, which builds mMonthlyInterestRate_BIAPP from getMonthRate and multiplies it by ONEHUNDREDTH. Nothing after the loop touches the preview. That is the cause. A user on a fresh install, where one of the three AppConfig rate objects is missing, can type an amount while the request is in flight and never see a repayment figure for it.

The straightforward fix is to move the body of afterTextChanged into a private method that reads the loan field itself, and call it from two places. One is the watcher, as now. The other is the end of getInterest's onSuccess, after the loop has stored tids 1 to 3 in AppConfig. Once the body reads mEdtLoanMoney directly instead of the Editable, it no longer depends on being inside a watcher. The text it reads is the same one the watcher was handed, because the Editable is the field's own text.

I considered other ways to trigger the refresh. One is to call setText on the field with its own text to fire the watcher artificially. That would move the cursor and is a hack. Another is to duplicate the computation inside getInterest, which would let the two copies drift apart. One method called from both places keeps the unit handling in one spot. The ten-thousand scaling and the two-decimal format must stay identical to what checkParams assumes about units.

The call goes after the loop, not inside the tid 2 branch. The refresh then runs once per response, and only after the AppConfig setters have finished. If the response has no tid 2 entry, the rate stays null and the method returns early, exactly as the watcher does now. The visible state is then unchanged. If the field is empty when the rate arrives, the method sets the row GONE. That matches what clearing the field already does, so no new visual state appears.

I do not add a call in init's cached branch. There the rate is assigned before the watcher is attached, so there is no rate without a preview to catch up on. Any text restored into the field after a recreation passes through the watcher, which now calls the same method. The getInterest javadoc says the tid 2 entry sets "the monthly rate used by the preview". It should also say that the preview is redrawn once the list is stored. The watcher comment about waiting for the next edit becomes false and has to go.

As an example, suppose the user types 5 before the rate request returns. Today the watcher fires, sees a null rate and returns, and the repayment row stays as it was after the rate lands. With the change, the rate lands, the refresh reads "5", scales it to 5 × TEN_THOUSAND and shows BIAPPUtils.monthlyInterest of that at the new rate, to two decimals. If monthRate is 0.5, the rate passed in is 0.5 × ONEHUNDREDTH, probably 0.005. Typing 5 after the rate is known gives the same figure through the same method as before.

A test should pin down three things. First, text set on the loan field before a simulated rate response shows the repayment row with the two-decimal figure once the response is handled. Second, an empty field at that moment leaves the row GONE. Third, a response without a tid 2 entry leaves the preview untouched. The existing watcher behaviour should still hold: typing shows the row, and clearing the field hides it.

@@ -222,25 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits made before the rate arrives show no preview. The preview also does not
-                // refresh when the rate lands; it waits for the next edit.
-                if (null == mMonthlyInterestRate_BIAPP) {
-                    return;
-                }
-                // Emptying the field hides the repayment row rather than showing a zero.
-                String money = editable.toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    mLlRepaymentMoney.setVisibility(View.GONE);
-                } else {
-                    mLlRepaymentMoney.setVisibility(View.VISIBLE);
-                    BigDecimal loanMoney = MoneyUtils.newBigDecimal(mEdtLoanMoney.getText().toString().trim());
-                    // The field is entered in units of ten thousand, the same unit checkParams
-                    // range-checks. Input 5 becomes 5 × TEN_THOUSAND before the monthly interest
-                    // is computed, and the result is shown to two decimals.
-                    loanMoney = MoneyUtils.multiply(loanMoney, MoneyUtils.TEN_THOUSAND);
-                    BigDecimal monthlyInterest = BIAPPUtils.monthlyInterest(loanMoney, mMonthlyInterestRate_BIAPP);
-                    mTvRepaymentMoney.setText(String.format("%.2f", monthlyInterest));
-                }
+                // Every edit, including clearing the field, recomputes the preview. Edits made
+                // before the rate arrives are picked up again when getInterest succeeds.
+                refreshRepaymentPreview();
             }
         });
 
@@ -325,6 +309,30 @@
         }
     }
 
+    /**
+     * Shows the monthly interest for the amount currently in the loan field, or hides the row when
+     * the field is empty. Does nothing while no monthly rate is known.
+     */
+    private void refreshRepaymentPreview() {
+        if (null == mMonthlyInterestRate_BIAPP) {
+            return;
+        }
+        // Emptying the field hides the repayment row rather than showing a zero.
+        String money = mEdtLoanMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            mLlRepaymentMoney.setVisibility(View.GONE);
+        } else {
+            mLlRepaymentMoney.setVisibility(View.VISIBLE);
+            BigDecimal loanMoney = MoneyUtils.newBigDecimal(money);
+            // The field is entered in units of ten thousand, the same unit checkParams
+            // range-checks. Input 5 becomes 5 × TEN_THOUSAND before the monthly interest
+            // is computed, and the result is shown to two decimals.
+            loanMoney = MoneyUtils.multiply(loanMoney, MoneyUtils.TEN_THOUSAND);
+            BigDecimal monthlyInterest = BIAPPUtils.monthlyInterest(loanMoney, mMonthlyInterestRate_BIAPP);
+            mTvRepaymentMoney.setText(String.format("%.2f", monthlyInterest));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -389,7 +397,8 @@
     /**
      * Loads the rate list and stores each entry in AppConfig by tid: 1 as equality corpus, 2 as
      * interest cost, 3 as installment. Only tid 2 also sets the monthly rate used by the preview,
-     * and other tids are ignored.
+     * and other tids are ignored. Once the list is stored, the preview is redrawn for any amount
+     * already typed.
      */
     private void getInterest() {
         OkGo.<ResultBean<List<InterestVo>>>get("https://s.loanapp.example/skypark/loan/getLoanRate.shtml")
@@ -410,6 +419,9 @@
                                 AppConfig.setInstallmentVo(mInterestVos.get(i));
                             }
                         }
+                        // An amount typed while the rate was loading gets its preview now rather
+                        // than on the next edit.
+                        refreshRepaymentPreview();
                     }
                 });
     }
